The bridge loads its six native libraries in a static initializer that does nothing if a load fails. If any library is missing or cannot be linked on a device, the very first `new MtgEngineBridge()` fails and every later touch of the class fails too. The app has no chance to show an error or turn off meeting features. Which library broke shows up only in the stack trace. I want a failed load to stop breaking the class, and the app to be able to ask whether the libraries loaded, which one failed and why, before it calls create.

Today the static block calls `System.loadLibrary` six times in a fixed order: c++_shared, network-lib, rtcengine, sdemp-lib, sccengine-lib, mtgengine-lib. Nothing surrounds those calls. When one throws `UnsatisfiedLinkError`, that error propagates out of class initialization, because Java rethrows an `Error` from a static initializer as it is. After that the class is marked erroneous and every later use throws `NoClassDefFoundError`, which no longer names the library.

That matters because of where the bridge is built. `MtgEngine` creates it in a field initializer, `private MtgEngineBridge mMtgEngineBridge = new MtgEngineBridge();`. So a missing library makes constructing the engine itself fail. The failure is not an error code from `create`. Code that only wants to check whether meetings are available on this device has no way to ask. It would have to catch an `Error` around a constructor, and it could do that only once, since the second attempt gets the less useful `NoClassDefFoundError`.

What I want is for class initialization to always succeed and to record what happened. I will keep the same six names in the same order in a private static array. The static block loops over the array, and on the first `UnsatisfiedLinkError` it remembers the library name and the error, then stops. Stopping is deliberate. The order is a dependency order: each library probably links against the ones before it, so after one failure the rest would only fail again with more confusing messages. The block then assigns two static final fields from locals, since a static final field can only be assigned once and a loop with a break would otherwise trip definite-assignment rules.

Three static accessors expose the outcome. `isNativeLoaded` returns true only when no error was recorded. `getFailedLibrary` returns the name exactly as it was passed to `System.loadLibrary`, or null. `getLoadError` returns the original `UnsatisfiedLinkError`, or null, so the message from the loader with its search path and linker details is kept. These are the only non-native members with a body. The class still holds no per-instance state.

I considered two other shapes and set both aside. One is to catch and rethrow a richer error from the static block. That keeps the poisoned-class behaviour that causes the problem in the first place. The other is a `setOption`-style native call to ask whether the libraries loaded. That cannot work, because the question has to be answerable exactly when the native side is absent. The answer has to live in Java, and class-level statics written once during class initialization are enough. Class initialization already publishes final statics safely to every thread, so no extra synchronization is needed.

This does change what callers see, and the task asks for that. With a missing library, `new MtgEngineBridge()` now succeeds. The failure moves to the first native method actually called, which throws `UnsatisfiedLinkError` because the JVM finds no implementation bound for it. For `MtgEngine` that means construction succeeds and `create` is where things break, unless the app checks `isNativeLoaded()` first. When all six libraries load, nothing differs. The same names load in the same order, every native method binds as before, and every existing call in `MtgEngine` compiles and behaves exactly as it does now.

I only catch `UnsatisfiedLinkError`. `System.loadLibrary` can also throw `SecurityException` or `NullPointerException`. The names are constants, so the second cannot happen. Swallowing a security failure would hide a genuinely different kind of problem, so that one still propagates as it does today. The accessor is typed as `UnsatisfiedLinkError` rather than `Throwable` so callers do not have to cast to read it.

Take a device where librtcengine.so is missing. Today c++_shared and network-lib load, rtcengine throws, and `new MtgEngineBridge()` inside `MtgEngine` throws that `UnsatisfiedLinkError`. Any later attempt throws `NoClassDefFoundError`. With the new lines, c++_shared and network-lib still load and rtcengine throws inside the try. The loop records "rtcengine" and stops, so sdemp-lib, sccengine-lib and mtgengine-lib are never attempted. Construction succeeds, `isNativeLoaded()` returns false, `getFailedLibrary()` returns "rtcengine", and `getLoadError()` returns the same error object that used to escape.

On a healthy device all six calls succeed. `isNativeLoaded()` returns true and both other accessors return null. The observable behaviour of every native method is unchanged.

Several comments have to change with the code. The file header says every member other than the static initializer is a native method with no Java body. Once the accessors exist that is false, so the header should describe the recording behaviour and name the three accessors. I also add a short Javadoc on `create`. It says that when the libraries did not load, the call throws `UnsatisfiedLinkError` instead of returning an error code, and that callers should check first. `create` is the first bridge call `MtgEngine` makes, so that is where a reader looks. Each accessor gets its own Javadoc, and the two that can return null state their null convention. The comment on `getFailedLibrary` also states that later libraries are not attempted.

A test should pin down the healthy path first. After loading the class, `isNativeLoaded()` is true and `getFailedLibrary()` and `getLoadError()` are both null. A test should also pin the failure path, most easily on a host JVM without the Android libraries packaged. There, the class loads without throwing, `isNativeLoaded()` is false, and `getFailedLibrary()` is "c++_shared" because it is first in the order. `getLoadError()` is non-null. Calling `getVersion()` on a fresh instance throws `UnsatisfiedLinkError` rather than `NoClassDefFoundError`. It is also worth asserting that constructing a second instance still succeeds, since that is the case that broke before.

The library names stay spelled exactly as before, because the packaged .so files are looked up by those strings. The native method signatures are untouched, because their JNI symbol names are derived from the class and method names and any change would unbind them.

@@ -1,6 +1,8 @@
 /*
  * Declares the native entry points of the meeting engine. The static initializer loads the native
- * libraries, and every other member is a native method with no Java body or state. create takes
+ * libraries in a fixed order and, instead of failing class initialization, records the first
+ * library that cannot be loaded; isNativeLoaded, getFailedLibrary and getLoadError report that
+ * outcome. Every other member is a native method with no Java body or state. create takes
  * the Android Context and an app id, and engine events and media statistics return through the
  * objects given to setEngineHandler and setStatsObserver.
  */
@@ -13,19 +15,46 @@
 import tb.mtgengine.mtg.core.IMtgEngineMediaStatsObserverJNI;
 
 public class MtgEngineBridge {
+    /**
+     * Native libraries in load order; each one may depend on those before it.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "c++_shared",
+            "network-lib",
+            "rtcengine",
+            "sdemp-lib",
+            "sccengine-lib",
+            "mtgengine-lib"
+    };
+
+    private static final String sFailedLibrary;
+
+    private static final UnsatisfiedLinkError sLoadError;
+
     static {
-        System.loadLibrary("c++_shared");
-        System.loadLibrary("network-lib");
-        System.loadLibrary("rtcengine");
-        System.loadLibrary("sdemp-lib");
-        System.loadLibrary("sccengine-lib");
-        System.loadLibrary("mtgengine-lib");
+        String failedLibrary = null;
+        UnsatisfiedLinkError loadError = null;
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                failedLibrary = library;
+                loadError = e;
+                break;
+            }
+        }
+        sFailedLibrary = failedLibrary;
+        sLoadError = loadError;
     }
 
     public native String getVersion();
 
     public native int setLogLevel(int level);
 
+    /**
+     * Requires the native libraries: if isNativeLoaded() returns false, this throws
+     * UnsatisfiedLinkError instead of returning an error code, so check it first.
+     */
     public native int create(final Context context, final String appId);
 
     public native int destroy();
@@ -131,4 +160,27 @@
     public native long createRender(SurfaceView v);
 
     public native int destroyRender(long render);
+
+    /**
+     * Whether every native library loaded. When false, calling any native method of this class
+     * throws UnsatisfiedLinkError.
+     */
+    public static boolean isNativeLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Name of the first library that failed to load, as passed to System.loadLibrary, or null when
+     * all of them loaded. Libraries after it in the load order are not attempted.
+     */
+    public static String getFailedLibrary() {
+        return sFailedLibrary;
+    }
+
+    /**
+     * The error thrown while loading getFailedLibrary(), or null when all libraries loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return sLoadError;
+    }
 }
